A memory round cannot be paused. Once the title shows, the preview and answer clocks run on wall time no matter what happens to the phone. If an incoming call or another screen takes over, the round can time out unseen and end in failure. The player has no way to step away either. The round should be able to pause when the canvas is hidden and when the player presses '#'. While paused, the board should be hidden and no clock should run. Any key should resume the round with all remaining time intact.

All timing in a round rests on two absolute timestamps. phaseStart marks when the title or the preview began, and run compares System.currentTimeMillis() against it, using waitTime and showTime, to call advancePhase. deadline is set by advancePhase when the preview ends. It equals phaseStart plus (10 - round + timeLimit + 1) seconds, which is 31000 ms after the preview in round 1. paint measures the answer clock against deadline and hands the seconds to formatTime. A negative value there calls registerMiss and fails the round. Nothing ever shifts these timestamps, so any stretch of real time counts against the player, whether or not the game is on screen.

Take a concrete case. In round 1 the answer phase starts at t = 0, so deadline is 31000. A call arrives at t = 10000 and lasts a minute, and the player returns at t = 70000. The first paint computes (31000 - 70000) / 1000 = -39. formatTime clamps that to 0 and calls registerMiss, so failed is set. The next key press then goes through the failed branch of keyPressed, sets finished and calls showGameOver. The player loses without having seen a single second of that minute.

The class already declares a public paused field next to failed, won and stopped. I want to give it real meaning rather than add a parallel flag. Pausing needs four things. It must record when the pause began. The phase logic in run must freeze while paused. The board must be hidden, so the pause cannot be used to study the layout. Resuming must push the timestamps forward by the length of the pause.

I could recompute remaining time and store durations instead of absolute times. That would touch every comparison in run, advancePhase and paint. Shifting phaseStart and deadline by the pause length on resume keeps all existing arithmetic untouched. A new private pauseStart field holds the moment the pause began. resume adds (now - pauseStart) to both phaseStart and deadline. In the example above, with a pause from 10000 to 70000, deadline becomes 91000. The first answer frame after resuming shows (91000 - 70000) / 1000 = 21 seconds, exactly what was left when the call came in. Shifting deadline during the title or preview phase is harmless, because advancePhase overwrites it from the shifted phaseStart when the answer phase begins. Shifting phaseStart during the answer phase is equally harmless.

There are two ways into a pause. The platform calls hideNotify on a Canvas when something else takes the display, such as an incoming call or a system dialog. Overriding it to pause covers the case the player cannot control. For a deliberate pause I take the '#' key, matched by raw key code against KEY_POUND. The existing controls go through getGameAction for FIRE and the four directions, and '#' usually maps to no game action. So today it only falls through to the final repaint, and claiming it takes nothing away.

Resuming is any key. In keyPressed the new paused branch sits after finished, won, hit and stopped, and before the normal input handling. A key pressed while paused only resumes: it does not also move the pointer, tap a tile or skip a phase. That matters because FIRE in the title or preview phase calls advancePhase, and a player pressing FIRE to come back should not lose the preview by accident. The '#' branch carries a !failed guard. After a miss, '#' keeps behaving like every other key and ends the game through the failed branch.

pause itself refuses to act when the round is already over. That means when paused, finished, won, failed or stopped is true. The guard matters for hideNotify in particular. nextRoundOrFinish sets finished before calling game.showLevelClear, and the failed branch of keyPressed sets finished before game.showGameOver. Both of those probably switch the display and trigger hideNotify. With the guard, a finished round is never marked paused, and its result overlay stays as it was. showNotify is deliberately left alone. Returning to the canvas shows the pause screen and waits for a key, rather than springing the clock on a player who may not be looking yet.

In run, the phase checks get a leading paused case that does nothing. While paused, neither the title timeout nor the preview timeout can call advancePhase, and frameCounter stops stepping. The loop still repaints and waits sleepMs as before, so the thread stays alive and picks up exactly where it left off. I am not touching the ownership logic around the thread field: a pause does not end the loop, and startLevel still replaces the thread as it does now.

paint gets a paused case ahead of the title, preview and answer cases. It draws the two backgrounds, as every frame does, and then centres "Paused" with "Press any key" beneath it, using the same game.gothicFont calls that draw the clock and the points. It draws no tiles. Showing the preview frames while frozen would let a player pause during the preview and memorise at leisure. The pointer-and-clock block also gains a !paused condition. This matters beyond looks: that block calls formatTime, and formatTime is where a timeout calls registerMiss. Skipping it while paused guarantees a pause can never fail the round, even if deadline has already passed in wall time.

startLevel clears paused along with the other flags. A new round or level never starts frozen, even if the previous one was left paused, for instance when the owning canvas restarts a level after the player navigated away.

Thread safety follows the existing pattern. keyPressed already mutates showingTitle, countingDown and the tile arrays from the event thread without locking, while run reads them inside synchronized(this). I do not make pause or resume synchronized. run holds the monitor across serviceRepaints, which waits for paint on the event thread, so an event-thread method that blocked on the same monitor could deadlock. The new state is a boolean and one long written from one thread. This matches what the class already tolerates.

Two doc comments need mending. The keyPressed comment lists the priority order as finished, won, hit, stopped, failed, then phase input. It must now include the paused and '#' checks. The paint comment describes drawing purely by phase and must mention the pause screen. The new field and methods carry their own short doc comments in the file's style.

A test should pin down several things. Call pause during the answer phase, advance wall time, then resume: deadline must move by exactly the paused interval. While paused, directional keys and FIRE must change neither cursor, layer nor tileStates; only paused should clear. pause after won, failed or finished must leave paused false. '#' after a miss must still end the game. Existing flows that drive the round through FIRE and directions should pass unchanged, because none of those keys reaches the new branches unless a pause is active.

@@ -88,7 +88,16 @@
          */
         public boolean hit;
         public boolean failed;
+        /**
+         * Set by pause and cleared by resume or startLevel; while true the phase clocks stand
+         * still and paint hides the board.
+         */
         public boolean paused;
+        /**
+         * Time the current pause began; resume moves phaseStart and deadline forward by the time
+         * since then.
+         */
+        private long pauseStart;
         public boolean won;
         public boolean stopped;
 
@@ -164,6 +173,7 @@
                 won = false;
                 finished = false;
                 stopped = false;
+                paused = false;
                 // Both phase flags are true here; run and paint test showingTitle first, so the
                 // title shows for waitTime before the preview starts.
                 phaseStart = System.currentTimeMillis();
@@ -219,6 +229,41 @@
         }
 
         /**
+         * Freezes a round in progress: the phase clocks stop, the board is hidden and the next key
+         * resumes. A round that is finished, won, failed or stopped is not paused.
+         */
+        public void pause() {
+                if (paused || finished || won || failed || stopped) {
+                        return;
+                }
+                pauseStart = System.currentTimeMillis();
+                paused = true;
+                repaint();
+        }
+
+        /**
+         * Ends a pause and moves phaseStart and deadline forward by its length, so the title, the
+         * preview and the answer time lose nothing to it.
+         */
+        public void resume() {
+                if (!paused) {
+                        return;
+                }
+                long pausedFor = System.currentTimeMillis() - pauseStart;
+                phaseStart += pausedFor;
+                deadline += pausedFor;
+                paused = false;
+        }
+
+        /**
+         * Called when the canvas leaves the screen, for example for an incoming call; the round
+         * pauses so its clock cannot run out unseen, and stays paused until a key is pressed.
+         */
+        protected void hideNotify() {
+                pause();
+        }
+
+        /**
          * Marks every tile shown, unstepped and with a zero spare column, in place, and returns
          * the same array; the sinking column is kept.
          */
@@ -256,7 +301,8 @@
 
         /**
          * Clears the screen and draws both backgrounds, then draws by phase. The title phase shows
-         * the title centred. The preview shows every tile in its sinking or safe frame plus the
+         * the title centred. While paused only the pause text is drawn, so the board cannot be
+         * studied. The preview shows every tile in its sinking or safe frame plus the
          * seconds left. The answer phase shows only some tiles. After that come the pointer and
          * the clock while answering, and last the overlay for finished, won or failed.
          */
@@ -272,7 +318,14 @@
 
                 String remaining;
 
-                if (showingTitle) {
+                if (paused) {
+                        // The tiles are hidden while paused so the pause cannot be used to memorise
+                        // the layout.
+                        remaining = "Paused";
+                        game.gothicFont.drawString(g, remaining, (screenWidth - game.gothicFont.stringWidth(remaining)) / 2, screenHeight / 2 - 10);
+                        remaining = "Press any key";
+                        game.gothicFont.drawString(g, remaining, (screenWidth - game.gothicFont.stringWidth(remaining)) / 2, screenHeight / 2 + 10);
+                } else if (showingTitle) {
                         //title随大小变化而居中
                         g.drawImage(titleImage, screenWidth / 2 - titleImage.getWidth() / 2, screenHeight / 2 - titleImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                 } else if (countingDown) {
@@ -337,7 +390,8 @@
                 //画指针
                 g.setClip(0, 0, screenWidth, screenHeight);
                 // The pointer is drawn at the ring point itself, not centred on it.
-                if (!hit && !failed && !showingTitle && !countingDown && !stopped) {
+                // Skipped while paused, so formatTime cannot fail the round during a pause.
+                if (!hit && !failed && !showingTitle && !countingDown && !stopped && !paused) {
                         int x = screenWidth / 2 + ringPositions[cursor][layer][0];
                         int y = screenHeight / 2 + ringPositions[cursor][layer][1];
                         g.drawImage(pointerImage, x, y, Graphics.LEFT | Graphics.TOP);
@@ -385,7 +439,10 @@
                         // tick pauses about sleepMs.
                         synchronized (this) {
                                 try {
-                                        if (showingTitle) { //延迟
+                                        if (paused) {
+                                                // A paused round advances neither its phase nor its
+                                                // animation.
+                                        } else if (showingTitle) { //延迟
                                                 if (System.currentTimeMillis() - phaseStart > waitTime) {
                                                         advancePhase();
                                                 }
@@ -487,7 +544,8 @@
         }
 
         /**
-         * Checks states in priority order: finished, won, hit, stopped, failed, then phase input.
+         * Checks states in priority order: finished, won, hit, stopped, paused, the '#' key,
+         * failed, then phase input. While paused, any key only resumes; '#' pauses a running round.
          * While won, any key moves to the next round or ends the level; while failed, any key sets
          * finished and calls showGameOver.
          */
@@ -503,6 +561,11 @@
                 } else if (stopped) {
                        thread = null;
                         return;
+                } else if (paused) {
+                        // Any key resumes; it does not also move, tap or skip a phase.
+                        resume();
+                } else if (key == KEY_POUND && !failed) {
+                        pause();
                 } else {
                         if (failed) {
                                 //被判失败，显示得分，结束按键
